Stopping a resume upload does not really stop it. The stop action cancels the queued Future, but the task's own cancel hook does nothing, so an upload already in progress keeps running until the synchronous HTTP call returns or its timeout expires. After that the task may go on to the next pending attachment and end by reporting an error. A stop request should abort the request in flight and attempt no further attachments. Listeners should see the submission return to its new state rather than an error, and the service should shut down once nothing is left to upload.

Today the "stop" branch of handleIntent looks up the TaskHolder, calls getFuture().cancel(true), then getTask().cancel(), and removes the map entry if the Future reports it was cancelled. UploadTask.cancel() is an empty method, so the only real effect on a running task is the thread interrupt from cancel(true). The worker is blocked inside FirebasePerfOkHttpClient.execute(client.newCall(request)), a synchronous OkHttp call, and an interrupt is probably not a reliable way to end it. The request can keep streaming until it finishes or hits one of the 30-second timeouts.

Even when the interrupt does surface as an exception, uploadFile's catch block only logs it and returns 0. In uploadFiles, 0 falls into the default case, which logs a failure, advances progress and moves on to the next pending attachment. When the loop ends, successCount differs from imageCount, so the task broadcasts TASK_STATE_ERROR and posts the matching ActionEvent. The user pressed stop, but the listeners see a failed upload, and further attachments may still be sent.

The switch in uploadFiles already has a case 2 that sets state to TASK_STATE_NEW, broadcasts, and returns without touching the map or stopping the service. Nothing in uploadFile ever returns 2. That path is exactly what a cancellation should look like. It also avoids removing the map entry, which the stop handler has already removed, and which a fresh "set" for the same id may have replaced in the meantime. So I make cancellation produce 2 instead of inventing a new state. A new TASK_STATE value would be a new signal that existing broadcast receivers probably do not handle.

UploadTask gets two volatile fields: a cancelled flag and the OkHttp Call currently in flight. cancel() sets the flag and, if a call is published, calls Call.cancel(), which makes execute throw an IOException promptly instead of waiting for a timeout. In uploadFile the call is created with client.newCall(request), stored in activeCall, and only then is cancelled checked. Because both fields are volatile, either cancel() sees the published call and aborts it, or the worker sees the flag and returns 2 before executing. No interleaving lets the request slip through unaborted. The same check also catches a stop that arrived while the file was being copied. The catch block turns the exception into 2 when the flag is set, and finally clears activeCall. The temporary copy is still deleted in finally in every case. This needs an import of okhttp3.Call. FirebasePerfOkHttpClient.execute is still called with a Call, as it is now.

The order in the stop branch matters. If the Future is cancelled first, the interrupt can make execute throw before the flag is set, and the catch would return 0 and the loop would continue. So the task's cancel() runs first and the Future's cancel(true) second. The comments on the stop case and on CancellableTask, which say the hook runs after the Future is cancelled, have to be corrected to match.

uploadFiles also needs a check at the top of each iteration, after the skip for attachments that already have a file. If the flag is set, it does what case 2 does: state becomes TASK_STATE_NEW, getIntentMessage(1, 0, -1) is broadcast, and it returns. That covers a stop that lands between two attachments, before the next one is announced. The Intent declared inside that if block goes out of scope before the loop's own Intent declaration, so the names do not clash.

Because case 2 returns without calling stopIfIdle, a cancelled task that was the last one in the map would leave the service running forever. The stop branch therefore checks, after removing the entry, whether the map is empty and calls stopIfIdle. When the stop came through onStartCommand, startId was recorded before handleIntent, so stopSelf gets the newest id and actually stops. onDestroy then shuts the executor down and waits briefly for the worker, which is by then returning 2.

An example: a submission has two attachments, neither with a file, and stop arrives during the first PATCH. Now the request runs on until it ends or times out. If it throws, uploadFile returns 0, the second attachment is uploaded anyway, and the task ends with TASK_STATE_ERROR. With the change, the call is aborted at once, uploadFile returns 2, the broadcast carries state TASK_STATE_NEW with view index 1, the second attachment is never attempted, and the service stops because the map is empty. A second example: if the first upload had already succeeded when stop arrives, that attachment stays marked through setFileFromContentUri. The next iteration sees the flag and returns with TASK_STATE_NEW before announcing the second attachment.

Edge cases. If the response has already come back successfully when cancel runs, the result stays 1 and only later attachments are skipped. A stop for a task whose Future already completed finds no entry or isCancelled false, exactly as before. A task cancelled while still queued never runs, and the stop branch now stops the service if that was the only entry. The interrupt flag left on the worker is cleared by the executor before its next task, so a later submission is unaffected.

A test should pin down four things. Cancelling during the HTTP call yields one final broadcast with state TASK_STATE_NEW and no TASK_STATE_ERROR. No request is made for attachments after the cancelled one. The temporary copy is deleted. stopIfIdle runs when the map becomes empty after a stop. The uploadFile doc comment also has to state the new return value 2.

@@ -53,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus;
 import app.analytics2.AnalyticsEventBuilder;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -87,6 +88,10 @@
         private int state = TASK_STATE_NEW;
         // position of the attachment currently being uploaded, -1 when none
         private int progress = -1;
+        // Set by cancel from the service thread and read by the worker between and during uploads.
+        private volatile boolean cancelled = false;
+        // The HTTP call in flight, published so that cancel can abort it; null between uploads.
+        private volatile Call activeCall;
 
         UploadTask(Context context, SubmissionItem extra) {
             this.extra = extra;
@@ -94,6 +99,11 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
+            Call call = activeCall;
+            if (call != null) {
+                call.cancel();
+            }
         }
 
 
@@ -192,8 +202,8 @@
 
         /**
          * Copies the file at filePath into a temporary file, sends that copy as the resume form
-         * part, and returns 1 on an HTTP success and 0 otherwise; the copy is deleted in finally
-         * whatever the outcome.
+         * part, and returns 1 on an HTTP success, 2 when the task was cancelled before or during
+         * the request, and 0 otherwise; the copy is deleted in finally whatever the outcome.
          */
         private int uploadFile(
                 final int linkId,
@@ -282,8 +292,15 @@
                 request = new Request.Builder().url(serverUrl).header("Authorization", token).patch(body).build();
 
                 // Runs the call synchronously, so the worker thread blocks here until a response
-                // arrives or a timeout ends it.
-                response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                // arrives, a timeout ends it or cancel aborts it.
+                Call call = client.newCall(request);
+                activeCall = call;
+                // Checked after publishing the call: a cancel that ran earlier found no call to
+                // abort, including one that arrived while the file was being copied.
+                if (cancelled) {
+                    return 2;
+                }
+                response = FirebasePerfOkHttpClient.execute(call);
                 response.close();
 
                 if (response.isSuccessful()) {
@@ -308,8 +325,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.logDebug(getTag(), "exception " + e.getMessage());
+                // An aborted call surfaces here; report it as a cancellation, not a failure.
+                if (cancelled) {
+                    uploadResult = 2;
+                }
 
             } finally {
+                activeCall = null;
                 if (fs != null) {
                     try {
                         fs.close();
@@ -360,6 +382,15 @@
                 if (attachment.hasFile()) {
                     DebugLog.logDebug(getTag(), "attachment with id = " + attachment.getId() + " is already uploaded");
                     continue;
+                }
+
+                // A stop request that lands between two attachments ends the task the same way a
+                // cancelled upload does, before the next attachment is announced.
+                if (cancelled) {
+                    state = TASK_STATE_NEW;
+                    Intent intent = getIntentMessage(1, 0, -1);
+                    broadcastSender.sendBroadcast(intent);
+                    return;
                 }
 
                 Intent intent = getIntentMessage(progress, 0, -1);
@@ -372,9 +403,10 @@
                         socket ? attachment.getSignedUrl() : null
                 );
 
-                // 1 marks the attachment uploaded; 2 resets the state to new, broadcasts and
-                // returns without removing the map entry or stopping the service; any other value
-                // is logged as a failure and the loop moves on.
+                // 1 marks the attachment uploaded; 2, returned when the task was cancelled, resets
+                // the state to new, broadcasts and returns without removing the map entry or
+                // stopping the service, which the stop request handles; any other value is logged
+                // as a failure and the loop moves on.
                 switch (uploadStatus) {
                     case 1:
                         DebugLog.logDebug(getTag(), "upload successful for attachment with id " + attachment.getId());
@@ -465,8 +497,8 @@
     }
 
     /**
-     * Runnable that the executor runs and that also exposes a cancel hook, which stop calls after
-     * cancelling the Future.
+     * Runnable that the executor runs and that also exposes a cancel hook, which stop calls before
+     * cancelling the Future so the interrupt is recognised as a stop.
      */
     private interface CancellableTask extends Runnable {
         void cancel();
@@ -518,8 +550,9 @@
             }
             case "stop": {
                 // An absent id (-1) or an id missing from the map does nothing; otherwise the
-                // Future is interrupted with cancel(true), the task's own cancel runs, and the
-                // entry is removed only if the Future reports it was cancelled.
+                // task's own cancel runs first, the Future is interrupted with cancel(true), and
+                // the entry is removed only if the Future reports it was cancelled, stopping the
+                // service when no other submission remains.
                 int id = intent.getIntExtra("submission_id_extra", -1);
                 if (id != -1) {
                     TaskHolder taskHolder;
@@ -529,10 +562,14 @@
                         break;
                     }
                     if (taskHolder != null && taskHolder.getFuture() != null) {
+                        taskHolder.getTask().cancel();
                         taskHolder.getFuture().cancel(true);
-                        taskHolder.getTask().cancel();
                         if (taskHolder.getFuture().isCancelled()) {
                             uploadTasks.remove(id);
+                            // A cancelled task returns without stopping the service itself.
+                            if (uploadTasks.isEmpty()) {
+                                stopIfIdle();
+                            }
                         }
                     }
                 }
